When a browser reports an offset that no time zone can have, such as 1440 minutes, determineTimeZoneFromBrowserOffset ends up with plain GMT, and some very large values even come out as a believable but wrong zone. Treat such values as unusable and give the server default zone, as the "-1" sentinel does, so users don't see times in a zone nobody chose. Usable offsets must resolve as they do now.

The method flips the sign of the reported minutes, converts them to milliseconds, corrects for daylight savings, builds a name such as "GMT-05:00" and hands it to TimeZone.getTimeZone. Nothing on that path asks whether the number makes sense. The library does not complain either: a custom id must have hours from 0 to 23, and for anything it cannot understand getTimeZone quietly returns GMT. The failure therefore never surfaces as an exception, and a bad value turns into a definite but wrong answer.

Take a server whose default zone is GMT-05:00 with one hour of daylight savings, and a helper date in winter. The input "1440" becomes -1440, the name is "GMT-24:00", and the lookup returns GMT. With the new check the flipped value is not strictly inside one day, so the server default comes back. The input "300" becomes -300, passes both checks and takes the same route as before.

One check just before the lookup is not enough, because the multiplication into milliseconds is done in int. Taking MINUTE_MSEC as 60000, "71882" in summer wraps around to -17952704 milliseconds; after the hour of savings is taken off, dividing back gives -359 minutes, which reads as a perfectly ordinary "GMT-05:59". So I test the value before the multiplication as well. The check before the lookup is still needed, since the correction can push a value over the edge: "1400" in summer starts as -1400, becomes -1460 and would be named "GMT-24:20". Both checks share one small helper. It compares against each bound separately instead of using Math.abs, because flipping the sign of Integer.MIN_VALUE leaves it negative and so does Math.abs.

I considered a tighter limit based on the offsets zones really use, roughly twelve hours behind to fourteen ahead. That would change the answer for values that resolve to a custom zone today, and it would put a geographic assumption into the code. The limit of what a GMT id can express only touches inputs that are already mishandled. I also prefer returning the default directly over throwing: the "-1" sentinel already stands for the server default, and the logon action only needs a zone to carry on with, so an exception would gain it nothing. Text that is not a number probably falls back to the default already; that is worth confirming in a test, but I leave it alone.

Tests should pin the default zone and pass a fixed date, once in standard time and once in daylight time. They should cover "1440" and "-1440" giving the default, "1439" in winter still giving GMT-23:59, "1400" in summer giving the default, and "71882" and the smallest int giving the default in both seasons. An ordinary value such as "300" belongs there too, to show that normal logons are unaffected.

@@ -41,7 +41,18 @@
     }
 
 
+    /** Tell whether an offset is less than 24 hours from GMT in either direction.  Only such offsets
+        can be written as a custom "GMT+hh:mm" id; TimeZone.getTimeZone answers plain GMT for others. */
+    private static boolean isLessThanADayFromGMT(int offsetInMinutes) {
+        int minutesPerDay = 24 * 60;
+        // Compared on both sides because Math.abs leaves Integer.MIN_VALUE negative.
+        return offsetInMinutes > -minutesPerDay && offsetInMinutes < minutesPerDay;
+    }
+
+
     /** Determine the timezone the user is likely to want based on their browser's reported tz offset.
+        An offset that is a day or more from GMT, as reported or once daylight savings are removed,
+        cannot belong to any timezone and gives the server default zone.
      */
     public TimeZone determineTimeZoneFromBrowserOffset(String tzOffsetInMinutesStr) {
         // The value "-1" is a sentinel that selects the server default zone rather than a real
@@ -58,6 +69,11 @@
             // Browser offsets count minutes behind GMT, so the sign is flipped; a reported 300
             // becomes -300, i.e. GMT-05:00.
             offsetInMinutes *= -1;
+            // Checked before the multiplication, which could overflow and turn a nonsense value
+            // into a believable offset.
+            if (!isLessThanADayFromGMT(offsetInMinutes)) {
+                return TimeZone.getDefault();
+            }
             int tzOffsetInMSec = offsetInMinutes * TimeZoneHelper2.MINUTE_MSEC;
             // The browser value includes daylight savings while the candidate name is matched by
             // raw offset, so the default zone's DST savings are removed when it is in daylight
@@ -75,6 +91,12 @@
             String candidateName = new StringBuffer().append("GMT").append(whichDirection)
                     .append(hours).append(":").append(minutes)
                     .toString();
+
+            // Removing the daylight savings may have moved the offset past a day; the lookup would
+            // not fail on such a name but silently answer GMT.
+            if (!isLessThanADayFromGMT(offsetInMinutes)) {
+                return TimeZone.getDefault();
+            }
 
             rval = TimeZone.getTimeZone(candidateName);
             if (_attemptToMapBrowserTZToDefaultTZ) {
